The amphibole particle always advances its 7-frame animation by one frame every tick. Any mod code that wants a slower, calmer shimmer has to copy the whole class just to change that rate. A new particle type registered with a different look would have the same problem. I'd like the provider to optionally take how many ticks each frame stays on screen. The existing registration should keep behaving exactly as today, at one tick per frame. Nonsensical values such as zero or negatives must not break the tick.

Today the tick picks the sprite with f_107224_ / 1 % 7 + 1 out of 7, unless f_107220_ is set. The "/ 1" is the giveaway: the frame duration is hard-wired to a single tick. That literal is exactly where a per-frame duration belongs. Nothing on the particle or its provider lets a caller change it, so the animation speed is fixed for every instance.

The provider is the natural place for the option. It is what gets registered, and the only registration I know of passes AmphiboleParticle::provider as a method reference taking a SpriteSet. I keep that single-argument static method and add a second overload that also takes the frame duration. The method reference still resolves to the one-argument form, because the registration's functional shape has one parameter, so that line compiles and behaves as before.

Inside the nested provider, the existing one-argument constructor delegates with a duration of 1. A new two-argument constructor stores both values, and m_6966_ forwards the stored duration when it builds the particle.

On the particle itself I do the same thing with the protected constructor. The old eight-argument signature stays and delegates with 1. The real work moves to a nine-argument constructor that keeps all the existing setup: size, scale, lifetime, speeds and the initial m_108339_ call. It also stores a new final frameTicks field. I considered passing the duration only at tick time, or making it mutable. A final field set once at construction matches how spriteSet is already held, and keeps each particle's timing fixed for its short life.

The edge case that matters is the divisor. A duration of 0 would make the tick divide by zero and throw on the client every frame. A negative value would produce a negative quotient, and so a frame index of zero or below. So the constructor clamps with Math.max(1, frameTicks), the same idiom the lifetime line already uses to keep its value at least 1. Zero and negative inputs therefore fall back to today's one-frame-per-tick animation instead of crashing.

Another consequence is worth stating in the comment rather than fixing. The lifetime is Math.max(1, 7 + r - 7), where r is probably drawn from 0 up to 13, so a particle lives at most 13 ticks. With a duration of 2 a full cycle needs 14 ticks, and with 3 it needs 21. Longer durations therefore mean the later frames are often never reached before the particle dies. That is an honest result of a slower animation, not something to compensate for silently by stretching the lifetime. Changing lifetime would alter existing behaviour the task does not ask about.

For examples: with the default duration, ages 0, 6 and 9 give frames 1, 7 and 3, exactly as the current comment says and the current code computes. With a duration of 3, the same ages give 0/3 = 0 so frame 1, 6/3 = 2 so frame 3, and 9/3 = 3 so frame 4. The tick comment needs rewriting to describe the division by frameTicks and both sets of values, since its old wording says the frame is simply the age modulo 7 plus one.

A test should pin down several things. A provider built through the one-argument path animates identically to today. A duration of 3 holds each frame for three consecutive ages. A duration of 0 or -5 behaves like 1 rather than throwing. The m_7556_ render type, the speed scaling by 0.7 and the random initial sprite from m_108339_ are untouched, and callers see no difference unless they opt into the new overload.

@@ -24,26 +24,48 @@
 	 */
 	private final SpriteSet spriteSet;
 
+	/**
+	 * Number of ticks each of the 7 frames stays on screen; never below 1.
+	 */
+	private final int frameTicks;
+
 	public static AmphiboleParticleProvider provider(SpriteSet spriteSet) {
 		return new AmphiboleParticle.AmphiboleParticleProvider(spriteSet);
+	}
+
+	public static AmphiboleParticleProvider provider(SpriteSet spriteSet, int frameTicks) {
+		return new AmphiboleParticle.AmphiboleParticleProvider(spriteSet, frameTicks);
 	}
 
 	public static class AmphiboleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final int frameTicks;
+
 		public AmphiboleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		public AmphiboleParticleProvider(SpriteSet spriteSet, int frameTicks) {
 			this.spriteSet = spriteSet;
+			this.frameTicks = frameTicks;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			AmphiboleParticle particle = new AmphiboleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			AmphiboleParticle particle = new AmphiboleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.frameTicks);
 			return particle;
 		}
 	}
 
 	protected AmphiboleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected AmphiboleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int frameTicks) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		// Values below 1 would divide by zero in the tick, so they fall back to one frame per tick.
+		this.frameTicks = Math.max(1, frameTicks);
 		this.m_107250_(0.3F, 0.3F);
 		this.f_107663_ *= 2.2F;
 		// Math.max keeps the value at least 1; 7 + r - 7 is just r, so a draw of 0 gives 1.
@@ -63,9 +85,10 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// Unless f_107220_ is set, picks frame f_107224_ % 7 + 1 of 7, so values 0, 6 and 9 give
-		// frames 1, 7 and 3.
+		// Unless f_107220_ is set, picks frame f_107224_ / frameTicks % 7 + 1 of 7. With the default
+		// frameTicks of 1, values 0, 6 and 9 give frames 1, 7 and 3; with 3 they give frames 1, 3 and 4.
+		// Longer frames may not reach the end of the cycle before the particle's lifetime runs out.
 		if (!f_107220_)
-			this.m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 7 + 1, 7));
+			this.m_108337_(spriteSet.m_5819_(f_107224_ / frameTicks % 7 + 1, 7));
 	}
 }
